Once a cached AdColony ad has been shown, it stays cached and the service still reports a video as available. A second show call then tries to play the same used ad. After a successful show, no ad should be reported until a fresh one is cached.

Today `createRequestShowVideoAd` checks `hasVideoAd("rewarded")` and calls `mAdColonyCachedAd.show()`. If that returns true, it registers a show request. Nothing clears the field afterwards, and the comment says so: the shown ad stays until `cacheVideoAd` runs again. `hasVideoAd` only checks `mAdColonyCachedAd != null && !mAdColonyCachedAd.isExpired()`, and a played interstitial is probably not marked expired. So callers asking whether a video is ready get true for an ad that has already been consumed. A second call to `createRequestShowVideoAd` calls `show()` on it again. If the SDK accepts that, a second `REQ_TYPE_AD_REWARD_SHOW` request is registered for an ad that will probably never reward. That request is then settled only by the close callback as an early close, or not at all.

The fix belongs where the ad is used up, not in `hasVideoAd`. I cannot tell a shown ad from an unshown one by asking the interstitial, so the service itself must forget it once `show()` succeeds. If `show()` returns false, I keep the ad, because it was not consumed and may still be shown later. The existing return values and the registration order stay as they are: -1 when there is no live ad or `show()` fails, otherwise the new request id. I hold the ad in a local variable and clear the field only if it still refers to that ad. That way a fill arriving in between is not thrown away. The comment on the field and the comment in the method both describe the lifetime, so both need updating.

Example: one ad has filled and `createRequestShowVideoAd` is called twice. Today the first call returns a request id. `hasVideoAd` stays true, and the second call invokes `show()` on the same ad, which may register another request. After the fix, the first call returns an id and clears the field. `hasVideoAd` then returns false, and the second call returns -1 without touching the SDK.

A test should pin down three things. `hasVideoAd` is false right after a successful show. A failed `show()` leaves `hasVideoAd` true. `cacheVideoAd` followed by a fill makes it true again.

@@ -34,8 +34,8 @@
 	 */
 	public boolean mActive = false;
 	/**
-	 * One cached ad is shared by every placement; it is cleared at each new request and replaced
-	 * when a fill arrives.
+	 * One cached ad is shared by every placement; it is cleared at each new request and once it
+	 * has been shown successfully, and replaced when a fill arrives.
 	 */
 	private AdColonyInterstitial mAdColonyCachedAd = null;
 	private Hashtable<String, String> mServiceParams;
@@ -124,14 +124,21 @@
 
 	@Override
 	public int createRequestShowVideoAd(String placement) {
-		// Short-circuit means show() runs only on a live cached ad, and a request is registered
-		// only if show() returns true; otherwise -1 with nothing registered. The field keeps the
-		// shown ad until cacheVideoAd runs again.
-		if (hasVideoAd("rewarded") && mAdColonyCachedAd.show()) {
-			return KRRequestsManager.getInstance().createRequest(
-					KRRequest.SRV_ADCOLONY, KRRequest.REQ_TYPE_AD_REWARD_SHOW).mId;
+		// show() runs only on a live cached ad, and a request is registered only if show()
+		// returns true; otherwise -1 with nothing registered and the cached ad kept. A shown ad
+		// is used up, so the field is cleared and hasVideoAd reports false until a new fill.
+		if (!hasVideoAd("rewarded")) {
+			return -1;
 		}
-		return -1;
+		final AdColonyInterstitial ad = mAdColonyCachedAd;
+		if (!ad.show()) {
+			return -1;
+		}
+		if (mAdColonyCachedAd == ad) {
+			mAdColonyCachedAd = null;
+		}
+		return KRRequestsManager.getInstance().createRequest(
+				KRRequest.SRV_ADCOLONY, KRRequest.REQ_TYPE_AD_REWARD_SHOW).mId;
 	}
 
 }
